Detaching the notes layout is meant to stop the note loop, but cancelling the running note still queues the next one. That stray post survives detach, so a later reattach may silently restart the notes, depending on timing. Detach should end the loop reliably.

On detach, onDetachedFromWindow first calls removeCallbacks(nextNote) and then cancels noteAnimator. An AnimatorSet that is cancelled still delivers onAnimationEnd. The end listener in startAnim clears noteAnimator, removes the note, and then calls postDelayed(nextNote, 400L). This post happens after the removeCallbacks, so nothing removes it. During onDetachedFromWindow the view is probably still counted as attached, so the runnable probably goes onto the handler. When it fires 400 ms later, startAnim checks isAttachedToWindow(). If the layout was reattached within that time, for example by being moved between parents, the loop starts again even though nothing asked it to. If the post ever lands in the view's pending run queue instead, it runs on the next attach no matter how long that takes. Either way, whether detach stops the loop depends on timing.

One fix is to repeat removeCallbacks after cancel() in onDetachedFromWindow. That depends on the order of two calls in a separate method and leaves the listener able to repost on any cancel. It is cleaner to make the listener tell a cancelled note apart from one that finished normally. The anonymous adapter gets its own cancelled field, set in onAnimationCancel. onAnimationEnd still clears noteAnimator and removes the note in both cases, but posts nextNote only when the note was not cancelled. The framework calls onAnimationCancel before onAnimationEnd, so the field is already set when the end callback checks it.

Take two cases. In the first, a note plays its full 2000 ms. onAnimationCancel never runs, cancelled stays false, and nextNote is posted after 400 ms exactly as it is now. In the second, the layout is detached 1 s into a note. Today the cancel clears the note and posts nextNote, and a reattach 200 ms later brings the notes back. With the change, the cancel clears the note, posts nothing, and the reattached layout stays quiet until someone calls startAnim. noteAnimator is null again in that case, so an explicit restart is not blocked.

The comment in onDetachedFromWindow needs to say that the end listener no longer posts the next note. A test should detach mid-note, reattach, advance the looper past 400 ms, and check that no new note view has been added.

@@ -66,13 +66,24 @@
                 ObjectAnimator.ofFloat(note, "alpha", 1F, 0F));
         noteAnimator.setDuration(2000L);
         noteAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The flag is cleared before the repost, so the next startAnim is not blocked by
                 // the running check.
                 noteAnimator = null;
                 removeView(note);
-                postDelayed(nextNote, 400L);
+                // A cancelled note comes from onDetachedFromWindow; a repost then would outlive
+                // its removeCallbacks and could resume the loop on a later attach.
+                if (!cancelled) {
+                    postDelayed(nextNote, 400L);
+                }
             }
         });
         noteAnimator.start();
@@ -84,7 +95,7 @@
         removeCallbacks(nextNote);
         if (noteAnimator != null) {
             // Cancelling still fires the end listener, which clears noteAnimator and removes the
-            // note view.
+            // note view, but does not post the next note.
             noteAnimator.cancel();
         }
     }
